The MOV writer test checks one thing only: a single freshly built module, written once, matches golden.movs. It does not check that the writer leaves the module fit to be written again, that two separately built but identical modules give the same text, or that the output ignores the order in which instance generics are filled in. The TreeMap comment shows that this ordering matters for the golden comparison, yet nothing guards it. I want the test to show that MOV output is fully repeatable, with every result checked against the existing golden file.

Today test_MovWriter does all of its setup inline. It calls base_tmpDir, prepares the flow state with CuspFlowState.prepareForRegtest, points the autoLoadTtaFuDir property of FUFactory at the temp directory and extracts futype1.xml and futype2.xml. It then builds the module with makeMovTranslationUnit, writes it into a StringWriter through MovWriter.writeMovs, optionally prints it, and compares it with golden.movs through base_compareReaders. That is one build, one write and one comparison.

The module builder already shows that determinism is a concern. fu2.generics is deliberately a TreeMap, and the comment says this is so that iteration "always gives the same sequence for the golden comparison". The generics are still put in A, B, C order, which is also their sorted order. So the test cannot tell a sorted map from any map that keeps insertion order. If someone later swapped the TreeMap for a LinkedHashMap, or if the writer began iterating some other insertion-ordered structure, the golden comparison would still pass. The property the comment relies on goes unchecked.

The same gap exists at the writer level. MovWriter.writeMovs gets the module once. If the writer mutated the module while walking it, for example by consuming the op-part lists, marking instances as emitted or leaving per-module counters behind, a second write would differ from the first. Nothing in the test would notice. A writer that depended on object identity or on some global sequence would also slip through, because two separately built modules give different text in that case. All of these are regressions in what the writer promises: the same module gives the same MOVs.

The cases I want are these. First, write the same module twice and require the two texts to be identical, and also require the second text to match golden.movs. Second, build two independent modules, write each one, and require the same text. Third, build a module whose generics are inserted in reverse order, C, B, A, and require that its output matches golden.movs exactly. All of these reuse the existing golden resource, so no new reference output is needed. Each case also proves something the single golden check cannot.

To keep this readable I will split the common steps out of test_MovWriter. One private helper does the FU preparation: the temp directory, prepareForRegtest, the autoLoadTtaFuDir property and both extractions, in the same order as now. A second helper writes a module into a StringWriter and returns the string, with the verbose printing inside it so that every write shows up when runTestVerbose is set. A third compares a string with golden.movs, and a fourth compares two strings. The last two are both thin wrappers around base_compareReaders on StringReaders. The original test then becomes prepare, build, write, compare with golden, under the same labels "built" and "golden" as before, so its check is exactly what it was.

For the reverse-order case I considered building a second module by hand in the new test. That would copy some sixty lines of socket and op setup, and the copy would drift from the golden module as soon as anyone touched one of them. I will instead give makeMovTranslationUnit a boolean overload that only controls the insertion order of the three generics. The no-argument version stays and passes false, so test_MovWriter builds exactly the same module as before. Every other part of the module is shared code.

Here is an example. Under the present lines, fu2.generics gets A=arg2.2, then B=1, then C=3.4. Iteration yields A, B, C, and so does the insertion order, so they cannot be told apart. With the reverse flag, the puts run C=3.4, B=1, A=arg2.2. A TreeMap still iterates A, B, C, so the writer sees exactly the same generics and the text must equal golden.movs. A LinkedHashMap would iterate C, B, A, and the comparison would fail. That is the point of the case. The values themselves are unchanged, and only the put order differs.

The second example is repeatability. Take the module from makeMovTranslationUnit() and call the write helper on it twice. Today only the first text exists, and it is compared with golden. With the new test the second text is compared with the first under the labels "first write" and "second write", and then with golden under "second write". If the writer consumed or altered the module, the second comparison would report the difference where it first appears, through base_compareReaders.

The helpers declare throws TestException because test_MovWriter declares it, and the base_ calls they wrap are probably the source of it. If some of those calls do not actually throw it, a throws clause on a method is still legal Java, so that is safe. MovWriter and StringWriter are still used inside the write helper, so the existing imports all stay in use and no new import is needed.

I also need to check that each new test method can repeat the FU preparation. Each test calls prepareForRegtest and re-extracts the FU descriptions into its own base_tmpDir. This matches what test_MovWriter already does at its start, so the preparation is probably meant to run once per test method. Each new test starts with TSTART and ends with TPASS like the existing one. Within a single test the module builds all happen after the preparation, which the existing comment says FUEntity.find requires, and that comment stays true because the helper does the same steps in the same order.

Some comments need updating. The TreeMap comment now says that key order holds whatever order the generics are put in, since the reverse case now relies on exactly that. The Javadoc on the builder describes the new parameter, and the no-argument version keeps the original description of what the module exercises. The comment in test_MovWriter about golden.movs having to be regenerated stays next to the golden comparison.

This loosens nothing. The golden comparison for the standard module runs exactly as before. The new cases only add comparisons, and all of them also compare with the same golden file. If golden.movs is ever regenerated, the new tests follow automatically, because they either compare two outputs with each other or compare with that same resource.

The tests pin down three properties. Writing is free of side effects on the module, as far as output goes. Output depends only on module content, not on which object instances carry it. Generic output order comes from the map's key order, not from the order the values were inserted. Each of these is a promise the golden test quietly relies on, and each now fails on its own with a label that names which write differed.

@@ -40,15 +40,36 @@
 	 */
 	private TtaModule makeMovTranslationUnit()
 	{
+	    return makeMovTranslationUnit(false);
+	}
+
+	/**
+	 **********************************************************************
+	 * Create the same ttaModule as makeMovTranslationUnit(), optionally
+	 * putting the generics of fu2 in reverse key order (C, B, A). The
+	 * written MOVs must not depend on that insertion order.
+	 ***********************************************************************
+	 */
+	private TtaModule makeMovTranslationUnit(boolean reverseGenerics)
+	{
 	    /* Add an instance. */
 	    TtaInstance fu1 = new TtaInstance("fu1", FUEntity.find("futype1"));
 	    TtaInstance fu2 = new TtaInstance("fu2", FUEntity.find("futype2"));
-	    // A TreeMap keeps the generics in key order (A, B, C), so iterating over them always gives
-	    // the same sequence for the golden comparison.
+	    // A TreeMap keeps the generics in key order (A, B, C) whatever order they are put in, so
+	    // iterating over them always gives the same sequence for the golden comparison.
 	    fu2.generics = new TreeMap<String,String>();
-	    fu2.generics.put("A", "arg2.2");
-	    fu2.generics.put("B", "1");
-	    fu2.generics.put("C", "3.4");
+	    if (reverseGenerics)
+	    {
+	        fu2.generics.put("C", "3.4");
+	        fu2.generics.put("B", "1");
+	        fu2.generics.put("A", "arg2.2");
+	    }
+	    else
+	    {
+	        fu2.generics.put("A", "arg2.2");
+	        fu2.generics.put("B", "1");
+	        fu2.generics.put("C", "3.4");
+	    }
 	    
 	    /* Some instances... create moves to them. */
 	    OpPartMov mov1, mov2, mov3, mov4;
@@ -121,6 +142,81 @@
 	{
 		TSTART();
 
+        // Prepare the flow state, extract the FU descriptions and point the factory at them.
+        prepareFuDescriptions();
+	       
+		// This must follow the regtest preparation, the autoLoad property and both extractions,
+		// because FUEntity.find resolves futype1 and futype2 while the module is built.
+		TtaModule ttaModule = makeMovTranslationUnit();
+		
+		/* Output. */
+		String mov_string = writeMovsToString(ttaModule);
+
+        // The built text must match golden.movs exactly. Any change to the module above means the
+        // resource has to be regenerated.
+        compareWithGolden(mov_string, "built");
+
+		TPASS();
+	}
+
+	/**
+	 **********************************************************************
+	 * Write the same TtaModule twice. Writing must not change the module,
+	 * so both texts must be identical and must match "golden.movs".
+	 **********************************************************************
+	 */
+	public void test_MovWriterRewrite()
+	    throws TestException
+	{
+		TSTART();
+
+        prepareFuDescriptions();
+		TtaModule ttaModule = makeMovTranslationUnit();
+
+		String first = writeMovsToString(ttaModule);
+		String second = writeMovsToString(ttaModule);
+
+		compareOutputs(first, "first write", second, "second write");
+		compareWithGolden(second, "second write");
+
+		TPASS();
+	}
+
+	/**
+	 **********************************************************************
+	 * Write independently built TtaModules with the same content, one of
+	 * them with its generics put in reverse order. All texts must match
+	 * "golden.movs": the output depends only on the module content.
+	 **********************************************************************
+	 */
+	public void test_MovWriterIndependentModules()
+	    throws TestException
+	{
+		TSTART();
+
+        prepareFuDescriptions();
+
+		String first = writeMovsToString(makeMovTranslationUnit());
+		String second = writeMovsToString(makeMovTranslationUnit());
+		String reversed = writeMovsToString(makeMovTranslationUnit(true));
+
+		compareOutputs(first, "first module", second, "second module");
+		compareWithGolden(second, "second module");
+		compareWithGolden(reversed, "reversed generics");
+
+		TPASS();
+	}
+
+	/**
+	 **********************************************************************
+	 * Prepare the flow state and extract the FU descriptions so that
+	 * FUEntity.find resolves futype1 and futype2. Must run before any
+	 * makeMovTranslationUnit() call.
+	 **********************************************************************
+	 */
+	private void prepareFuDescriptions()
+	    throws TestException
+	{
         // The FU descriptions are extracted into this directory, and the factory loads them from
         // here.
         File tmpdir = base_tmpDir();       // Output for build.
@@ -134,12 +230,16 @@
 
         base_extract("futype1.xml", tmpdir);
         base_extract("futype2.xml", tmpdir);
-	       
-		// This must follow the regtest preparation, the autoLoad property and both extractions,
-		// because FUEntity.find resolves futype1 and futype2 while the module is built.
-		TtaModule ttaModule = makeMovTranslationUnit();
-		
-		/* Output. */
+	}
+
+	/**
+	 **********************************************************************
+	 * Write the MOVs of a TtaModule into memory and return them.
+	 **********************************************************************
+	 */
+	private String writeMovsToString(TtaModule ttaModule)
+	    throws TestException
+	{
 	    StringWriter sw = new StringWriter();
 
 		// Output goes to memory, so no MOV file is left on disk.
@@ -152,13 +252,31 @@
 	        System.out.println(mov_string);
 	    }
 
-	    StringReader sr = new StringReader(mov_string);
+	    return mov_string;
+	}
+
+	/**
+	 **********************************************************************
+	 * Compare written MOVs with "golden.movs" (from resources).
+	 **********************************************************************
+	 */
+	private void compareWithGolden(String movString, String label)
+	    throws TestException
+	{
+	    StringReader sr = new StringReader(movString);
 
         Reader golden = base_readResource("golden.movs");
-        // The built text must match golden.movs exactly. Any change to the module above means the
-        // resource has to be regenerated.
-        base_compareReaders(sr, "built", golden, "golden");
-
-		TPASS();
+        base_compareReaders(sr, label, golden, "golden");
+	}
+
+	/**
+	 **********************************************************************
+	 * Compare two written MOV texts with each other.
+	 **********************************************************************
+	 */
+	private void compareOutputs(String a, String aLabel, String b, String bLabel)
+	    throws TestException
+	{
+        base_compareReaders(new StringReader(a), aLabel, new StringReader(b), bLabel);
 	}
 }
